The scene lists built on ListNode (enemies, timers, object and effect queues) can only drop an entry if the caller already holds the node that wraps it. Code that only has the value, such as a sprite, a static object or a timer record, must walk the list by hand and compare values, and that walk gets copied wherever it is needed. The list should be able to answer whether it holds a given value, hand back the node that holds it, and remove it by value. It should report when the value is absent and leave the list unchanged.

A list is a head ListNode whose `next` points at the first element node, whose `prev` points at the last element node (or null when empty), and whose `count` tracks the size. Every element node carries the stored object in `value`. `insertBefore` wraps a value in a fresh node and links it in, and `remove(ListNode node)` unlinks a node and fixes the tail pointer. The node wrappers are created inside `insertBefore` and never returned. So a caller that later wants an object out of the list has nothing to pass to `remove` unless it walked the list to find the wrapper. In the program, Sprite calls `list.remove(node)` with a node it already holds, and GameScene loops with `for(ListNode node = head.next; node != null; node = node.next)`. That hand-written walk is exactly what has to be repeated for every lookup.

I want three operations on the head node. A lookup returns the first element node whose `value` is the given object, or null. A membership test is built on it. A removal by value finds the node, hands it to the existing `remove`, and reports whether anything was removed. Reusing `remove` keeps the tail bookkeeping in one place: the `prev = node.prev == this ? null : node.prev` rule for the last element and the `count--`. A second copy of the unlinking logic could drift from it.

Comparison is by identity (`==`), not `equals`. The lists hold game objects: static-object records, timer records and probably sprites. Two distinct enemies that happened to compare equal must never be confused, and ListNode does not override `equals` anyway. Identity also handles a null value without special casing. `find(null)` returns the first node whose value is null, if there is one, and never dereferences anything.

The walk starts at `next`, not at the head itself. The head's own `value` field is not an element and must not be matched. A static-object record that also serves as a list head, or a head created with the plain constructor, therefore never reports itself as a member. Only the first match is returned and removed. `insertBefore` does not prevent duplicates, so a value inserted twice needs two removals. That matches how `remove` works on one node at a time and keeps the cost of a removal predictable.

For the empty list, `next` is null, the loop body never runs, the lookup gives null, the membership test gives false, and the removal returns false without touching `count` or `prev`. This matters because `remove` dereferences `node.prev` unconditionally. Calling it with a null node would throw, so the removal must check the lookup result before delegating.

Take a list with elements A then B, where the head's `prev` is B's node and `count` is 2. Today, removing B by value means writing a loop that stops at B's node and then calling `remove`. With the new method, `removeValue(B)` finds B's node. `remove` sets A's node's `next` to null, and since B's node's `prev` is A's node and not the head, the head's `prev` becomes A's node. `count` drops to 1 and the call returns true. `removeValue(C)` on that list returns false, and `count` stays 2 with both links unchanged. Removing A, the only remaining element, leaves `next` null, `prev` null through the `node.prev == this` branch, and `count` 0, the same state `clear()` produces.

Nothing existing changes. `insertBefore`, `remove`, `clear` and `toArray` keep their signatures and behaviour, and the new methods are additions, so every current caller compiles and behaves as before. The class comment already describes the head-node list, so I extend it by one sentence saying lookups and removals by value compare by identity. A reader of the field-heavy class can then tell which kind of equality the list uses without opening the methods.

A test should pin down several cases. Removal by value of the first, a middle and the last element each leaves `next`, `prev` and `count` consistent, and a later `insertBefore(x, null)` still appends at the true tail. Removing an absent value returns false and changes nothing. A value stored twice is removed one occurrence per call. An object that is `equals` but not identical is not matched. The head's own `value` is never reported as contained.

@@ -6,7 +6,8 @@
 /**
  * A node of a doubly linked list with a head node (every unit, effect and object list of a scene),
  * a record of a level file (static object, spawn group or effect slot) or a platform, and the
- * static table of UI strings loaded from /lang.dat.
+ * static table of UI strings loaded from /lang.dat. Lookups and removals by value on a list
+ * compare values by identity and only look at the element nodes, never at the head itself.
  */
 public class ListNode {
 
@@ -96,6 +97,22 @@
         count++;
     }
 
+    /**
+     * Returns the first node of the list that holds value, or null when no node holds it.
+     */
+    public ListNode find(Object value) {
+        for (ListNode node = next; node != null; node = node.next) {
+            if (node.value == value) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(Object value) {
+        return find(value) != null;
+    }
+
     public void remove(ListNode node) {
         node.prev.next = node.next;
         if (node.next != null) {
@@ -104,6 +121,19 @@
             prev = node.prev == this ? null : node.prev;
         }
         count--;
+    }
+
+    /**
+     * Removes the first node that holds value. Returns false, leaving the list as it is, when no
+     * node holds it. A value stored more than once needs one call per occurrence.
+     */
+    public boolean removeValue(Object value) {
+        ListNode node = find(value);
+        if (node == null) {
+            return false;
+        }
+        remove(node);
+        return true;
     }
 
     public void clear() {
